On the reactions screen, a subscriber can only write a comment after scrolling to the very end of the list, because the comment field is the list's last element. On a busy post that hides the main action of the screen.

Keep the comment field and its send button in view at the bottom of the screen, whatever the scroll position. They should stay above the keyboard, a long comment should not squeeze out the list, and it should be visible there that a comment is being sent. The subscribe button stays where it is, and who may comment does not change.

The comment field and its send button are a Row inside the LazyColumn, in the else branch of the check that shows the subscribe button. The column closes right after that block, so the field is the last thing in the list. A lazy list only composes what is in or near the viewport, which means that on a long list the field is simply not there until the user has scrolled to the end. Nothing at the top of the screen hints that commenting is possible, and a subscriber who wants to answer something halfway up has to leave that spot first.

The cause is placement, not state. commentText, sendingComment and displayTextField all come from the view model, so the field can live anywhere on the screen without new state. Scaffold already wraps the list and already fills its topBar, and its bottomBar slot is made for this kind of control. The list also applies the padding that Scaffold hands it, and Scaffold includes the height of the bottom bar in that padding. The last entries therefore end above the field and are not covered by it.

I considered keeping the row in the list and adding a button that scrolls to the end. That needs a list state and a coroutine scope, and it still takes the user away from the comment being read. A sticky header is no help either, because it sticks to the top edge. The bottom bar is the smaller and clearer solution.

Only the comment row moves. The subscribe button stays in the list, so someone without a subscription sees the same thing in the same position as today. The else branch carried an implicit hasSubscription, so the bottom bar has to state it explicitly: hasSubscription, displayTextField and a non-null runId must all hold. With hasSubscription true, displayTextField true and runId "r1", the row is shown at the end of the list today and will be shown in the bar. With the same values but a null runId, or with displayTextField false, neither version shows a field.

Moving the row out of the list brings a problem the list did not have. OutlinedTextField is called without a line limit, so it grows with its content. Inside a scrolling column that is harmless, but in a bottom bar a ten-line comment would take ten lines of height from the list. I set maxLines to 4, so the same comment shows four lines and scrolls inside the field. The text itself is not shortened, and postComment still gets the full commentText.

The bar also has to deal with window insets itself, since Scaffold does not pad the content of its bottom slot. I apply navigationBarsPadding and then imePadding. The second only adds what the first has not already consumed, so the two do not add up when the keyboard is open. If the activity does not draw edge to edge, these insets are probably zero and the modifiers do nothing. It still has to be checked on a device that the activity's soft input mode lets the keyboard inset reach Compose.

While a comment is being sent, the current button is merely disabled and keeps its Send icon. If the list shows progress of its own, it scrolls with the list and may be off screen now that the field can be used from anywhere. So the button shows a small CircularProgressIndicator while sendingComment is true. The enabled condition stays the same. For commentText "Nice run" with sendingComment false, the button is enabled in both versions. With sendingComment true it is disabled in both, but now shows the spinner where the icon was. For a commentText of a single space it is disabled in both and shows the icon.

I put the row in a private composable that takes the text, the sending flag and two callbacks, not the view model or its state object. That keeps the Scaffold call readable and makes the bar easy to render on its own. The send callback reads state.commentText when it is invoked, as the present onClick does, so it posts what is in the field at that moment. The signature of ClubReactionsScreen does not change, so whoever opens the screen is unaffected.

A Compose test should use a list longer than the screen and assert that, for a subscriber with a runId, the field is displayed without any scrolling. It should also check that the last list entry can be scrolled fully above the bar, and that no field exists without a subscription or with a null runId. For the bar alone, it is worth pinning down that a blank text and a running send both disable the button, and that a click calls the send callback exactly once.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -10,6 +13,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -42,7 +46,20 @@
     val activity = LocalContext.current as ClubReactionsActivity
     val state by viewModel.uiState.collectAsState()
     val currentUserId = state.currentUserId ?: ""
-    Scaffold(topBar = { ClubReactionsTopBar(activity, 1)(currentComposer, 0) }) { padding ->
+    Scaffold(
+        topBar = { ClubReactionsTopBar(activity, 1)(currentComposer, 0) },
+        bottomBar = {
+            // Pinned below the list, so that a comment can be written from any scroll position.
+            if (state.hasSubscription && state.displayTextField && runId != null) {
+                CommentInputBar(
+                    text = state.commentText,
+                    sending = state.sendingComment,
+                    onTextChange = viewModel::updateComment,
+                    onSend = { viewModel.postComment(runId, state.commentText) },
+                )
+            }
+        },
+    ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             item {
                 state.publisher?.let { Text(it.fullName ?: "", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium) }
@@ -63,14 +80,6 @@
                     Button(onClick = onPremiumClick, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                         Text(stringResource(R.string.action_subscribe_now))
                     }
-                } else if (state.displayTextField && runId != null) {
-                    Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                        OutlinedTextField(state.commentText, viewModel::updateComment, Modifier.weight(1f))
-                        IconButton(
-                            onClick = { viewModel.postComment(runId, state.commentText) },
-                            enabled = state.commentText.isNotBlank() && !state.sendingComment,
-                        ) { Icon(Icons.AutoMirrored.Filled.Send, "Send") }
-                    }
                 }
             }
         }
@@ -85,3 +94,27 @@
         }
     }
 }
+
+/** The field for a new comment and its send button, kept above the navigation bar and the keyboard. */
+@Composable
+private fun CommentInputBar(text: String, sending: Boolean, onTextChange: (String) -> Unit, onSend: () -> Unit) {
+    Row(
+        Modifier.navigationBarsPadding().imePadding().padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = text,
+            onValueChange = onTextChange,
+            modifier = Modifier.weight(1f),
+            // A long comment scrolls inside the field instead of taking the space of the list.
+            maxLines = 4,
+        )
+        IconButton(onClick = onSend, enabled = text.isNotBlank() && !sending) {
+            if (sending) {
+                CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+            } else {
+                Icon(Icons.AutoMirrored.Filled.Send, "Send")
+            }
+        }
+    }
+}
